When the response has an entry for the current ad position but none with the configured order, the caller gets nothing and the slot probably stays empty. Let callers opt in to receiving an entry for that position instead. Without opting in, results must stay as they are.

The scan over the returned list accepts an entry only when both getPosition() and getOrder() equal the values from LiveManager. If no entry satisfies both, the method ends in callback.onSuccess(null), even when the list holds a usable entry for the right position. A small mismatch between the configured order and what the server sends therefore looks the same as having no image at all.

I make this a switch on the model, off by default. NewsImgPresenter creates the model with its plain constructor and calls fetchNews with a callback, so both keep working and it still gets null on an order miss until it asks for something else. Always falling back would be simpler, but it would change what that caller receives, and some screens may rely on null to hide the slot. I also keep the position check in the fallback: taking just any entry from the list could put an image meant for one place into another.

Take position 2 and order 1. With the list (2,0),(2,3) the present lines deliver null; with the switch on, the new lines deliver (2,0), and with it off still null. With (2,0),(2,1) both deliver (2,1), because the position-only candidate is merely remembered while the scan goes on, and an exact match found later returns at once. Among several position-only candidates the first in list order wins, which mirrors the existing rule for exact matches.

The switch is read when the response is handled, the same moment at which the order is read, so flipping it during a request affects that request; the comment on the field should say so. The header comment speaks of no matching entry resolving to null, so it needs a word on what counts as matching. Tests should pin down the order miss with the switch off and on, an exact match that follows a position-only one, and a list with only other positions, which must give null either way.

@@ -3,7 +3,8 @@
  * one entry through a callback. fetchNews keeps the in-flight request in a field so that cancel
  * can abort it. An empty body, an empty list or no matching entry all resolve to onSuccess(null)
  * rather than an error. Failures whose message mentions cancelling or a closed socket are dropped,
- * so a cancel produces no callback.
+ * so a cancel produces no callback. With setPositionFallback(true), an entry for the ad position
+ * counts as matching whatever its order, if no entry has the right order.
  */
 package com.evdanix.zhibo.zhibo;
 
@@ -27,6 +28,16 @@
      * completes replaces it here.
      */
     private Call<BaseModle<List<Msgdesc>>> call;
+
+    /**
+     * Whether an entry with the right ad position but another order may be returned when no entry
+     * matches both. Read when the response arrives.
+     */
+    private boolean positionFallback = false;
+
+    public void setPositionFallback(boolean positionFallback) {
+        this.positionFallback = positionFallback;
+    }
 
 
     interface NewsCallback<T> {
@@ -55,6 +66,9 @@
                 // Linear scan where the first entry matching both ad position and order wins. For
                 // example, with position 2 and order 1, the list (2,0),(2,1),(2,1) returns its
                 // second entry, and later matches are ignored.
+                // With positionFallback on, the first entry for the position alone is kept in case
+                // the scan finds no exact match.
+                Msgdesc positionMatch=null;
                 for(int i=0;i<list.size();i++)
                 {
                     Msgdesc msgdesc=list.get(i);
@@ -63,9 +77,13 @@
                         callback.onSuccess(msgdesc);
                         return;
                     }
+                    if(positionFallback && positionMatch==null && msgdesc.getPosition()==position)
+                    {
+                        positionMatch=msgdesc;
+                    }
                 }
 
-                callback.onSuccess(null);
+                callback.onSuccess(positionMatch);
             }
 
             @Override
